When the user picks another day in the programme dialog and the load for that day fails, the previous day's programmes stay on screen under the newly selected date. They can still be tapped, so a programme can be chosen for the wrong day. Once another day is picked, the old programmes should no longer be shown while the new ones load. If the load fails, the existing no-data notice should appear, also when the dialog's first load fails. A failure that arrives after the list is already filled must not hide it. Overlapping loads answered out of order are a separate matter.

The cause sits in the failure callbacks. `showException`, `showNetError` and `showError` all have empty bodies, and the comment above them says outright that a failed load leaves the list as it was last shown. That is harmless as long as the list and the selected day belong together, but picking a date breaks the pairing. The date click resets the programme adapter for the new day and calls `presenter.loadProgrammeList`, and nothing there hides the programme list that is on screen. From then on only a successful or an empty answer corrects the view.

Take a dialog showing 2024-05-10, with that day as today, and a user who picks the day before. Under the present lines `savListAdapter.reset` receives false and the load for 2024-05-09 goes out. If the presenter answers with `showNetError`, nothing happens: the programmes of the 10th remain visible while the date column points at the 9th. A tap on one of them probably hands on the 10th's programme together with the 9th's date, since the picked date is already stored by then. The same window exists for a short time on every successful change of day, until the answer comes in.

So two things are needed. On a pick, the list goes to `GONE` before the request is sent, and the no-data text goes with it, because a notice left over from an earlier empty day says nothing about the new one. On a failure, the dialog has to end up in a defined state, and `emptyData` already produces it: text visible, list hidden. In the example the list disappears at the pick, and `showNetError` then brings up the no-data text. If the load succeeds instead, `initTvcastListData` hides the text and makes the list visible again, because it already checks for `GONE`.

I consider emptying the list on a pick instead of hiding it. That means either passing an empty list to `savListAdapter.setItems`, whose handling of that case I would have to check, or clearing `programmeList`, which the adapter probably shares, without telling it. A `ListView` can throw when its adapter's content changes without notification. Hiding the view avoids both, and it is what `emptyData` does already.

Calling `emptyData` from every failure without a condition would be too blunt. A presenter may report an error after the list has been delivered, or report the same failure through two callbacks, and a good list would then vanish. I therefore keep a field, `awaitingProgrammes`, that says whether an answer is still due. A pick sets it before the request, so an answer given synchronously is also handled. `initTvcastListData` and `emptyData` clear it, and the failures act only while it is true. With the list for the 9th on screen, a late `showError` finds false and changes nothing.

The field starts as true, because opening the dialog probably requests a list straight away. That covers the first load as well: today a failure there leaves an unexplained blank area, and with this it shows the notice. The notice is the one meant for empty days, so it does not separate "nothing scheduled" from "could not load". Telling them apart needs new wording, which I leave out. The message passed to `showError` and `showException` stays unused, as now.

One limit remains. The callbacks carry no day, so if two picks overlap and the earlier answer arrives last, the dialog cannot tell it belongs to the other day. An earlier answer that arrives first also ends the wait, so a later failure then goes unheeded. Solving that takes a change in what the presenter passes back, so it does not belong here. If some failure path in the presenter calls none of the three callbacks, the area stays blank, which is still better than the wrong day's programmes.

Tests should drive the callbacks directly: pick a day and assert the list is `GONE` before any answer; then call each failure callback and assert the text is `VISIBLE`; then deliver programmes, call `showError` and assert the list is still visible. By hand I would also check that returning to today still brings the current programme into view, because `setItems` now usually runs while the list is hidden. That already happens after an empty day, so it probably holds. The comments that describe the failure callbacks and the reason for showing the list again have to follow the new behaviour.

@@ -86,6 +86,11 @@
     View spliteView,spliteView2;
 
     private tvcastpresenter.ProgrammeLoader presenter;
+    /**
+     * True while the answer to the latest request is still due. It starts true because the dialog
+     * requests its first list as it opens; a failure reported while it is false is ignored.
+     */
+    private boolean awaitingProgrammes = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +220,11 @@
                     // The programme adapter is reset with whether the chosen day is today before
                     // the new list is requested.
                     savListAdapter.reset(currentDate.equals(currentPlayingDate));
+                    // The programmes on screen belong to the day being left, so they are hidden
+                    // until the presenter answers; an old no-data text goes with them.
+                    awaitingProgrammes = true;
+                    right_menu_recyclerview.setVisibility(View.GONE);
+                    rightNoDataTv.setVisibility(View.GONE);
                     presenter.loadProgrammeList(0,columnId,currentPlayDateStr);
                 }
             }
@@ -252,8 +262,7 @@
     }
 
     /**
-     * The loading and error callbacks do nothing here, so a failed load leaves the list as it was
-     * last shown.
+     * The loading callbacks do nothing here; the error callbacks all go through showLoadFailed.
      */
     @Override
     public void hideLoading() {
@@ -261,16 +270,27 @@
     }
 
     public void showException(String msg) {
-
+        showLoadFailed();
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Treats a failed load like a day without programmes. An error that comes after the request
+     * was already answered leaves the view as it is.
+     */
+    private void showLoadFailed() {
+        if(awaitingProgrammes) {
+            emptyData();
+        }
     }
 
     @Override
     public void emptyData() {
+        awaitingProgrammes = false;
         //空数据
         rightNoDataTv.setVisibility(View.VISIBLE);
         // emptyData shows the no-data text and hides the list; initTvcastListData reverses both.
@@ -296,10 +316,12 @@
     public void initTvcastListData(List<TvcastProgrammeBean.SvaListBean> programmeBeans, int programmeIndex) {
         // programmeList is refilled before the null check, so later click events post the newest
         // data.
+        awaitingProgrammes = false;
         programmeList.clear();
         programmeList.addAll(programmeBeans);
         if (right_menu_recyclerview == null) return;
-        // The list view is made visible again in case an earlier emptyData hid it.
+        // The list view is made visible again in case picking a date or an earlier emptyData hid
+        // it.
         savListAdapter.setItems(programmeBeans);
         rightNoDataTv.setVisibility(View.GONE);
         if(right_menu_recyclerview.getVisibility()==View.GONE){
@@ -314,7 +336,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed();
     }
 
     @Override
